A host can hand the comment list its own empty-state view through setEmptyView, but that has no visible effect: an empty list always shows the stock comment icon. Pages that embed the list therefore cannot offer wording or artwork that suits them.

Make the supplied view appear in place of the stock icon whenever the list is empty, including when it is supplied, swapped or cleared while the empty state is already on screen. It must also survive the fragment's view being recreated. Hosts that supply nothing, or pass null, keep today's placeholder.

setEmptyView is public and takes a nullable View, so it looks like a finished extension point. Its body only assigns the argument to the private emptyView field. showEmptyView, the function that draws the empty state, never reads that field. It inflates the stub, toggles container, sets the icon to ico_empty_comment, makes the icon visible and hides emptyText. A host that calls setEmptyView therefore gets no error and no result, which is worse than having no such function at all.

The need is real because this fragment serves quite different hosts. PK and vote detail pages create it through createById, and the bottom sheets create it through createByKey. All of them currently get the same icon with no text. A vote page may well want to say something different from a comment sheet, and the setter is the obvious place to let it do so.

The first decision is where the supplied view goes. I put it inside the container that showEmptyView already toggles. The existing visibility line then governs both the stock icon and the host's view, and the observers that call showEmptyView do not have to know which one is in use. The alternative is to leave the view wherever the host put it and only flip its visibility. That would require every host to lay it out over the list itself, and a freshly inflated view with no parent would still never appear.

I cannot take for granted that the field called container in LayoutEmptyViewBinding is a ViewGroup, although it probably is. The attach helper therefore accepts a plain View and uses a safe cast. If the cast fails, the helper returns false and the stock icon stays visible, so the worst case is what users see today. The helper returning a Boolean also keeps the decision about the icon in one expression inside showEmptyView.

Take a host that calls setEmptyView(label) before the first load, where label is a TextView, and a first page that comes back empty. Under the present lines, showEmptyView(true) makes container visible, sets icon to VISIBLE, and label is never attached to anything. Under the new lines, the same call adds label to container, sets label to VISIBLE and sets icon to GONE. With emptyView left at null, the helper returns false at once, so icon is VISIBLE exactly as before.

Timing is the second concern. A host may only build its view after the list has already turned out to be empty, and no further showEmptyView call may follow for a long time. I therefore record the last requested state in isEmptyViewShown. If the flag is true, setEmptyView calls showEmptyView(true) again after storing the new view. If the flag is false, it just stores the view, which also means it never touches binding before the fragment's view exists.

Swapping and clearing follow the same path. With label on screen, setEmptyView(null) first removes label from container, then stores null, then redraws, and icon goes back to VISIBLE. Passing a second view removes the first and attaches the second. Passing the same instance again returns early, since there is nothing to change and removing and adding it would only cost a layout pass.

Ownership needs some care, because the supplied view may already sit in the host's own layout. Calling addView on a view that still has a parent throws IllegalStateException, so the attach helper removes it from its current parent first. I do that only when the empty state is actually being shown, which is why the call is guarded by show. In the other direction, detaching goes through emptyViewParent, which is set only when this fragment has attached the view. Clearing a view that was never shown therefore leaves the host's hierarchy alone. Removing the view from whatever parent it happens to have would be shorter, but it could pull it out of a layout this fragment does not own.

The fragment instance can outlive its view, for instance on the back stack, while emptyView is a field of the fragment. If the supplied view stayed attached to the old container, the fragment would keep the whole destroyed layout reachable through the view's parent. onDestroyView therefore detaches it and resets isEmptyViewShown to false, because the next layout starts with an uninflated stub. The view itself is kept, so the next showEmptyView(true) attaches it to the new container. Both steps run before super.onDestroyView and use no binding, so they do not depend on what the base class does there.

A full recreation of the fragment instance is a different matter. A View cannot be carried in arguments, so after a configuration change that rebuilds the fragment, the host has to call setEmptyView again. I consider that acceptable for a view-based setter and would not add a second channel for it. The signature stays as it is, including the parameter name t, so any existing call still compiles. The only difference for such a caller is that its view now appears.

The KDoc on showEmptyView has to change as well. It says that each call resets the icon to the placeholder and that a call does nothing when the stub is not inflated. The first statement is now conditional, and the second is no longer quite true because the flag is recorded either way. setEmptyView has no comment today, and since it may move a view out of its current parent, that behaviour should be documented there.

A test should pin down the visible outcomes. With no supplied view, an empty list shows icon. With one supplied beforehand, the view sits in container and icon is GONE. Supplying it while the empty state is showing has the same result, and clearing it brings icon back. Two further cases deserve coverage: a view that has another parent stays there until the list is shown as empty, and a view supplied once appears again after the fragment's view is destroyed and created anew.

@@ -6,12 +6,13 @@
  * state. initData starts the first load. The adapter's binders call back into this fragment as
  * CommentActionListener, which logs analytics, checks login and forwards likes, replies, deletes,
  * reports and reply paging to the view model, updating viewModel.items alongside each adapter
- * change.
+ * change. A host can replace the empty-list placeholder with its own view through setEmptyView.
  */
 package com.brivarex.fintechapp.journey.sns.module.comment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -103,7 +104,20 @@
         private set
     private var confirmDialog: CenterConfirmDialog? = null
 
+    /**
+     * Supplied by the host through setEmptyView; null means the stock placeholder is used.
+     */
     private var emptyView: View? = null
+
+    /**
+     * The container emptyView was attached to by this fragment, or null while it is not attached.
+     */
+    private var emptyViewParent: ViewGroup? = null
+
+    /**
+     * The state last passed to showEmptyView, so a view set later can appear at once.
+     */
+    private var isEmptyViewShown = false
 
     private fun dismissActionPopup() {
         actionPopup?.dismiss()
@@ -116,11 +130,13 @@
     }
 
     /**
-     * Inflates the stub on the first call even when hiding, then toggles only the container; each
-     * call also resets the icon to the comment placeholder and hides the text. If the stub is
-     * still not inflated, the call does nothing.
+     * Inflates the stub on the first call even when hiding, then toggles the container; each call
+     * also resets the icon to the comment placeholder and hides the text. When showing, a view
+     * set by the host takes the place of the icon. If the stub is still not inflated, the call
+     * only records the requested state.
      */
     private fun showEmptyView(show: Boolean) {
+        isEmptyViewShown = show
         if (!binding.emptyViewStub.isInflated) {
             binding.emptyViewStub.viewStub?.inflate()
         }
@@ -133,10 +149,38 @@
             LayoutEmptyViewBinding.bind(it.root).apply {
                 container.visibility = if (show) View.VISIBLE else View.GONE
                 icon.setImageResource(R.mipmap.ico_empty_comment)
-                icon.visibility = View.VISIBLE
+                // The host's view is attached only when it is about to be seen.
+                val hostViewAttached = show && attachHostEmptyView(container)
+                icon.visibility = if (hostViewAttached) View.GONE else View.VISIBLE
                 emptyText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the host's view into the container and returns true. Returns false when the host has
+     * set no view or the container cannot hold children, so the placeholder icon is kept.
+     */
+    private fun attachHostEmptyView(container: View): Boolean {
+        val hostView = emptyView ?: return false
+        val parent = container as? ViewGroup ?: return false
+        if (hostView.parent !== parent) {
+            // addView throws if the view still has another parent.
+            (hostView.parent as? ViewGroup)?.removeView(hostView)
+            parent.addView(hostView)
+        }
+        emptyViewParent = parent
+        hostView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Removes the host's view only from a container this fragment attached it to; a view still
+     * sitting in the host's own layout is left there.
+     */
+    private fun detachHostEmptyView() {
+        emptyView?.let { emptyViewParent?.removeView(it) }
+        emptyViewParent = null
     }
 
     companion object CommentListFactory {
@@ -606,8 +650,18 @@
         initRecyclerView()
     }
 
+    /**
+     * Sets the view shown instead of the placeholder icon while the list is empty; null restores
+     * the icon. It can be called at any time and takes effect at once if the empty state is
+     * showing. When shown, the view is moved out of any parent it already has.
+     */
     fun setEmptyView(t: View?) {
+        if (t === emptyView) return
+        detachHostEmptyView()
         emptyView = t
+        if (isEmptyViewShown) {
+            showEmptyView(true)
+        }
     }
 
     /**
@@ -799,4 +853,14 @@
         confirmDialog?.dismiss()
         confirmDialog = null
     }
+
+    /**
+     * Detaches the host's view so it does not hold on to the destroyed layout. The view itself is
+     * kept, so it can be shown again when this fragment's view is recreated.
+     */
+    override fun onDestroyView() {
+        detachHostEmptyView()
+        isEmptyViewShown = false
+        super.onDestroyView()
+    }
 }
